When submitting a report fails, the error shown can be wrong: any failure text with 500, 404 or 400 buried in a longer number, such as a timeout in milliseconds, is reported as that HTTP error. Only real status codes should get those texts, so users learn the actual cause.

The error callback picks a user-facing text by searching the exception message for the substrings 500, 404 and 400, in that order, before it looks for a failed host lookup. The message is free text, and a status code is only one of the numbers it may carry. Durations and port numbers can appear there too, and a plain substring search cannot tell a status code from three digits in the middle of something longer. Because the first match wins, such an accidental hit also prevents the later, more fitting checks from running.

Take a message like "failed to connect after 15000ms". Today it contains "500", so the user gets callfail500, although no server has answered at all. With the code matched as a whole number, 15000 is no longer a hit, none of the other checks apply, and the message passes through as the existing comment describes for other messages. A message ending in "code is : 404" has no digit on either side of the code, so it gives callfail404 both before and after.

I considered moving the host lookup check to the front, but that only helps one kind of message and leaves timeouts misreported. Matching the full wording that the HTTP client uses for a bad status would be stricter, yet it would tie this class to a library's exact phrasing. Requiring that no digit touches the code on either side removes the false hits and keeps the order and the texts as they are. The pattern also has to let the surrounding text span several lines, since a substring search never cared about line breaks.

One limit remains: a standalone 500 that means something else, say a duration written as 500ms, still counts as the status. Tests should pin down a real 500, 404 and 400 at the end of a message and in the middle, a longer number such as 15000 or 4001 that must not match, and a host lookup failure whose text includes a longer number, which should now reach callfailconnect.

@@ -37,13 +37,14 @@
                     public void onError(Call call, Exception e, int id) {
                         if(!TextUtils.isEmpty(e.getMessage())){
                             // Checks run in order 500, 404, 400, then host lookup, and the first
-                            // match wins. Other messages pass through, and a null or empty message
-                            // gives callfail.
-                            if(e.getMessage().contains("500")){
+                            // match wins. A code counts only as a whole number, so the 15000 in a
+                            // timeout text is not taken for 500. Other messages pass through, and
+                            // a null or empty message gives callfail.
+                            if(hasCode(e.getMessage(),"500")){
                                 callBack.addFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
+                            }else if(hasCode(e.getMessage(),"404")){
                                 callBack.addFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
+                            }else if(hasCode(e.getMessage(),"400")){
                                 callBack.addFailed(CommonUse.getInstance().callfail400);
                             }else if(e.getMessage().contains("Unable to resolve host")){
                                 callBack.addFailed(CommonUse.getInstance().callfailconnect);
@@ -72,4 +73,10 @@
                     }
                 });
     }
+
+    // True when code stands in message with no further digit directly before or after it.
+    // (?s) lets the surrounding text run over several lines.
+    private static boolean hasCode(String message, String code) {
+        return message.matches("(?s).*(?<!\\d)" + code + "(?!\\d).*");
+    }
 }
